The order details toolbar has a divider line that starts fully transparent, and the toolbar offers no way to bring it up. Screens should be able to show and hide the divider, with a fade or immediately, without shifting the layout. It must still start hidden.

The init block ends by setting the alpha of `line` to 0f, and its comment says this hides the line while keeping its place in the layout. The toolbar has a setter for the rebroadcast button's visibility, but none for the divider. A screen that wants to separate the toolbar from the content beneath it would have to reach into the toolbar's own views. I want a public `setDividerVisible` next to `setRebroadcastVisible`, with the starting state left as it is.

I could copy `setRebroadcastVisible` and switch between `View.VISIBLE` and `View.GONE`, but `GONE` frees the layout space, which the init comment deliberately avoids. Setting `VISIBLE` alone would not help either, because the alpha would still be 0f. Driving alpha between 0f and 1f fits the existing choice and also allows a fade. The fade is the default, and passing `animated = false` covers a screen that needs the final state at once.

The likely awkward caller is a scroll listener that asks for the same state many times in a row. Restarting the fade on each call could keep it from ever finishing, so I keep a `dividerVisible` flag and ignore an animated request for the state already requested. An immediate request must not be skipped in that way, because a fade towards the same state may still be running. It therefore cancels the animator and sets the alpha directly. The flag starts as false, which matches the 0f set in init. It is not saved, so a screen that is recreated has to request the divider again.

Today the alpha is 0f after construction and no toolbar method changes it. With the new method, `setDividerVisible(true)` fades it to 1f, and a second identical call does nothing. `setDividerVisible(false, animated = false)` in the middle of that fade leaves it at 0f straight away. A test should pin down the hidden start, both immediate states, and an immediate call that interrupts a fade.

@@ -45,6 +45,9 @@
         // Alpha 0 hides the line while it keeps its place in the layout.
         line?.alpha = 0f
     }
+
+    // The state last requested for the divider; false matches the alpha set in init.
+    private var dividerVisible = false
 
 
     fun setOnBackPressedListener(onBackPressedListener: OnBackPressedListener) {
@@ -106,4 +109,21 @@
         // GONE also frees the button's layout space.
         reBroadcast?.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Shows or hides the divider line through its alpha, so the layout does not shift. The line
+     * fades unless animated is false.
+     */
+    fun setDividerVisible(isVisible: Boolean, animated: Boolean = true) {
+        // Repeated calls, for example from a scroll listener, must not restart a running fade.
+        if (animated && isVisible == dividerVisible) return
+        dividerVisible = isVisible
+        val targetAlpha = if (isVisible) 1f else 0f
+        if (animated) {
+            line?.animate()?.alpha(targetAlpha)?.start()
+        } else {
+            line?.animate()?.cancel()
+            line?.alpha = targetAlpha
+        }
+    }
 }
